The play-by-link page hands any non-empty text straight to the video player. A typo, a half-pasted fragment or plain words such as "abc" open the player with something it cannot play, and the user gets no hint that the link is wrong. The page should only open the player for something that looks like a real link, meaning it has a scheme and a host and no stray whitespace. Anything else should get a clear toast saying the link format is wrong. The keyboard's action key should also start playback, so users don't have to close the keyboard and find the button.

Today the only gate in front of the player is in the play button's click handler. It checks that the trimmed text has a length above zero and that the raw text is not equal to the prompt string "请输入视频链接". If both hold, it puts the trimmed text into a Bundle under "palyer_url" and calls startPage with PlayerVideoActivity. Otherwise it shows the prompt toast. Nothing asks whether the text is a link. Typing "abc" passes both tests, so the player opens with "abc" and has nothing it can load. A bare "video.mp4" behaves the same way.

The field makes this worse. It uses ScrollingMovementMethod and is meant to show long links across several lines. Pressing Enter on the soft keyboard probably just inserts a line break, and that break stays inside the text because trim only strips the ends. A link broken by a stray newline in the middle still passes the current check and reaches the player damaged. The keyboard also gives no way to submit. The user has to tap the background to dismiss it and then tap the button.

I want one routine that both entry points call, so the rules can't drift apart. It reads the field, applies the existing empty and prompt checks exactly as now, and shows the same "请输入视频链接" toast when they fail. Then it runs a new format check and shows "视频链接格式不正确" when that fails. Only after both does it build the Bundle with the trimmed text under the same "palyer_url" key and start the player. The click handler shrinks to a single call, and its comments about the checks and the key move into the new routine.

For the format check I use android.net.Uri, which the platform already provides. A link counts as playable when Uri.parse gives a non-empty scheme and a non-empty host, and the text holds no whitespace character anywhere. I considered a fixed list of allowed schemes such as http and https. But the player may well handle streaming schemes too, and a list would quietly refuse them. Requiring a scheme and a host rejects the real junk without guessing what the player supports. A full regular expression for URLs would be heavier and easier to get wrong.

For the keyboard, I give the field a Go action and a URI text keyboard. I do this with setRawInputType instead of setInputType, because setRawInputType changes what the keyboard offers without switching the field to single-line display. The long-link scrolling keeps working. An OnEditorActionListener handles IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter key event. For a key event it plays only on ACTION_DOWN, so the press and release don't open the player twice. It returns true in all these cases so no newline is inserted. Before playing it calls hideSoftKeyboard, which the background tap already uses, so the keyboard is gone when the player opens. The button path keeps its current behaviour and does not hide the keyboard.

Two examples. With the prefilled link, the old code sends it unchanged. The new code finds the "http" scheme and a host, sees no whitespace, and sends the same string, so the default flow doesn't change. I rewrite the comment next to setText so it names the format check as well. With "abc", the old code opens the player with "abc". The new code gets a null scheme from Uri.parse and shows "视频链接格式不正确" without starting anything.

Edge cases. Empty or blank text still hits the prompt toast first, because the emptiness test runs before the format test. Text equal to the prompt is still compared untrimmed, as it is now. A link with surrounding spaces is trimmed and then checked, so it still plays. A link with an interior space or line break is now refused. A file URI with no host, such as one with three slashes, is also refused. That is a behaviour change, but this page is about network links, and local media probably comes in through the media resource screen instead. The toast goes through ToastyUtil.succeedToast, the only toast call this class already uses, so the look stays the same.

Besides the handler itself, the imports need Uri, InputType, TextUtils, KeyEvent, EditorInfo and TextView. The header comment needs to mention the keyboard action and the new rejection cases, because its line about failing input now covers more. The callers are unaffected. The home screen still starts this activity with a null bundle, and the test still starts it by class. The class name and the extra's key stay the same.

A test should check several things. Clicking play with the prefilled text starts PlayerVideoActivity with that exact "palyer_url" extra. Setting "abc" and clicking starts nothing. A link with an embedded newline is refused. Firing the Go editor action on the field with a valid link starts the player just like the button does.

@@ -1,16 +1,23 @@
 /*
- * Lets the user type or edit a video link and opens PlayerVideoActivity with it. The field starts
- * prefilled with a link, so the play button works without typing. A tap on the background layout
- * hides the keyboard and clears focus from the field. A long press turns on text selection. Input
- * that fails the check shows a toast instead of opening the player.
+ * Lets the user type or edit a video link and opens PlayerVideoActivity with it, either from the
+ * play button or from the keyboard's Go key. The field starts prefilled with a link, so the play
+ * button works without typing. A tap on the background layout hides the keyboard and clears focus
+ * from the field. A long press turns on text selection. Input that is empty, equals the prompt, or
+ * is not a link with a scheme and a host shows a toast instead of opening the player.
  */
 package com.quadatec.app.ui.mediares;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,11 +51,29 @@
 
         //文字较长时可以滚动查看
         final EditText editText = binding.etContentView;
-        // Because the prefilled text is non-empty and differs from the prompt string, it passes
-        // the play-button check as it stands.
+        // Because the prefilled text is non-empty, differs from the prompt string and has a scheme
+        // and a host, it passes the play check as it stands.
         editText.setText("http://vfx.mtime.cn/Video/2018/07/06/mp4/180706094003288023.mp4");
         // Lets a long link scroll inside the field instead of being cut off.
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // URI keyboard with a Go key; the raw input type leaves the multi-line display as it is.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; play once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        playLink(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -62,19 +87,42 @@
         binding.tvPalyerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or blank text and text equal to the prompt string are all rejected; the
-                // trimmed text is sent.
-                if (editText.getText().toString().trim().length() > 0 && !editText.getText().toString().equals("请输入视频链接")) {
-                    Bundle bundle = new Bundle();
-                    // Passed under the same "palyer_url" key that MediaResAc uses when it opens
-                    // the player.
-                    bundle.putString("palyer_url", editText.getText().toString().trim());
-                    startPage(PlayerVideoActivity.class, bundle);
-                } else {
-                    ToastyUtil.succeedToast(PlayerLinkAc.this, "请输入视频链接");
-                }
+                playLink(editText);
             }
         });
+    }
+
+    /**
+     * Checks the field and opens the player. Empty or blank text and text equal to the prompt
+     * string get the prompt toast; text that is not a playable link gets the format toast; the
+     * trimmed text is sent otherwise.
+     */
+    private void playLink(EditText editText) {
+        String link = editText.getText().toString().trim();
+        if (link.length() == 0 || editText.getText().toString().equals("请输入视频链接")) {
+            ToastyUtil.succeedToast(PlayerLinkAc.this, "请输入视频链接");
+            return;
+        }
+        if (!isPlayableLink(link)) {
+            ToastyUtil.succeedToast(PlayerLinkAc.this, "视频链接格式不正确");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passed under the same "palyer_url" key that MediaResAc uses when it opens the player.
+        bundle.putString("palyer_url", link);
+        startPage(PlayerVideoActivity.class, bundle);
+    }
+
+    // A playable link has a scheme and a host and no whitespace, such as a line break typed into
+    // the middle of the field.
+    private boolean isPlayableLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
